The dot indicator works, but the logic for building and styling its dots is scattered and repetitive. The 6dp dot size and the 3dp spacing are bare numbers buried in two different methods. The spacing is converted from dp again for every dot. The selected-or-unselected choice and the drawable copy are packed into one dense line in refresh that calls getConstantState twice. I want each of these rules stated once, with a name, so the indicator is easier to read and adjust. Behaviour must stay exactly the same for the grade screens that use it.

The class does three small jobs. It makes the default oval drawables, it creates one ImageView per item in setItemSize, and it gives each view the right drawable in refresh. Each job is written inline where it is needed.

dot() sizes its oval with dp(6). The loop in setItemSize builds a fresh LayoutParams for every dot and sets both margins to dp(3). Nothing connects those two numbers or says what they mean, so someone changing the spacing or the dot size has to find them by reading the method bodies.

refresh is the densest part. One statement picks the selected or unselected drawable by comparing the index with mPosition. It then calls getConstantState() once to test it and again to call newDrawable().mutate(), or it falls back to the original drawable. Its loop condition also checks two bounds, getChildCount() and mItemSize.

I want to keep every observable result the same and only give these rules names. First, two private constants, DOT_SIZE_DP and DOT_MARGIN_DP, set to 6 and 3. dot() uses the first and the spacing uses the second. The comment on dp() already works through the 3dp case at density 1.5: 3 × 1.5 = 4.5, plus 0.5 is 5, which truncates to 5. The margin therefore stays 5 pixels at that density.

Second, a small dotParams(int margin) helper that returns a WRAP_CONTENT LayoutParams with equal left and right margins. setItemSize converts the margin once, before the loop, and then just adds a new ImageView with dotParams(margin) each time. I still create a separate LayoutParams per child instead of sharing one instance. A shared params object would be mutated through every view that holds it, which is a needless risk.

Third, refresh calls two helpers. drawableAt(index) makes the selected-or-unselected choice. copyOf(drawable) reads the ConstantState into a local once and returns either a new mutated copy or the drawable itself. The copy still matters. GradeFragment passes in shape drawables from resources, and each dot should get its own mutable instance so they do not share state. Only the duplicated getConstantState call goes away.

I considered dropping the mItemSize half of the loop bound, since children normally equal the item count after setItemSize. I decided against it. A negative item size leaves no children while mItemSize is negative. More importantly, if the layout were declared in XML with children of its own, mItemSize would still be 0 before the first setItemSize. Today those children are skipped, and a bound on getChildCount alone could cast a non-ImageView and crash on an early setPosition. So the loop keeps both limits as Math.min(getChildCount(), mItemSize). A negative minimum simply means the loop body never runs, which matches the present condition.

I also considered making setPosition restyle only the old and new selected dots. That would change the work setPosition does and would be an optimisation rather than a simplification, so it stays out. Every setter still calls refresh, and refresh still reapplies a fresh copy to every dot, as the file's header comment says.

Two examples. With setItemSize(3) followed by setPosition(1), the current code creates three ImageViews with 5-pixel side margins at density 1.5. Dot 1 gets a copy of mSelectedDrawable and dots 0 and 2 get copies of mUnSelectedDrawable. The new code computes the margin once as 5, creates the same three views, and hands out the same drawables through drawableAt and copyOf. With setItemSize(-2), the current code adds nothing and its refresh condition fails at i = 0. The new code also adds nothing, count is -2, and the refresh loop does not run.

A test should check several things. Child count equals the item count, and every child has identical left and right margins equal to dp(3). Exactly the dot at mPosition carries a copy of the selected drawable, and changing one dot's drawable does not affect its neighbours. A negative or zero item size leaves the row empty without errors. The public methods setItemSize, setPosition, setSelectedDrawable and setUnSelectedDrawable keep their signatures, so the fragments that call them need no change.

@@ -20,6 +20,9 @@
  */
 public class IndicatorLayout extends LinearLayout {
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+
     private Drawable mSelectedDrawable;
     private Drawable mUnSelectedDrawable;
     private int mItemSize;
@@ -41,7 +44,7 @@
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
         d.setColor(color);
-        int size = dp(6);
+        int size = dp(DOT_SIZE_DP);
         d.setSize(size, size);
         return d;
     }
@@ -50,6 +53,12 @@
         // Rounds to the nearest pixel: 3dp at density 1.5 is 4.5, plus 0.5 gives 5 after
         // truncation.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private LayoutParams dotParams(int margin) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = lp.rightMargin = margin;
+        return lp;
     }
 
     public void setItemSize(int itemSize) {
@@ -62,11 +71,9 @@
         // Old dots are always removed, so even the same count rebuilds them, and a count of 0 or
         // less leaves the row empty.
         removeAllViews();
+        int margin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < itemSize; i++) {
-            ImageView dot = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = lp.rightMargin = dp(3);
-            addView(dot, lp);
+            addView(new ImageView(getContext()), dotParams(margin));
         }
         refresh();
     }
@@ -87,10 +94,18 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < getChildCount() && i < mItemSize; i++) {
-            Drawable d = i == mPosition ? mSelectedDrawable : mUnSelectedDrawable;
-            ((ImageView) getChildAt(i)).setImageDrawable(d.getConstantState() != null
-                    ? d.getConstantState().newDrawable().mutate() : d);
+        int count = Math.min(getChildCount(), mItemSize);
+        for (int i = 0; i < count; i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(copyOf(drawableAt(i)));
         }
     }
+
+    private Drawable drawableAt(int index) {
+        return index == mPosition ? mSelectedDrawable : mUnSelectedDrawable;
+    }
+
+    private Drawable copyOf(Drawable d) {
+        Drawable.ConstantState state = d.getConstantState();
+        return state != null ? state.newDrawable().mutate() : d;
+    }
 }
